Settings stored through the config class can be written and read, but a caller cannot ask whether a key has been stored. The getters hand back the caller's default for a missing key, which looks the same as a stored value equal to that default. There is also no clear way to forget a setting. Callers should be able to check whether a key is present, whatever its type, and to delete one or several keys in a single save. Existing reads and writes must behave as they do today, and the comments should describe the new abilities.

The class wraps a preferences file with typed setters and getters. The float setter is typical: it takes an editor from m_File, puts one value and commits. The float getter is equally thin and passes the name and defValue straight to getFloat. What callers get is therefore "write a value" and "read a value or your own default", and the file's opening comment describes it in just those terms.

The gap comes from how the default works. When a key is absent the getter returns defValue, and nothing in the result says that this happened. A caller who needs to know whether the user ever chose a setting has to pick a default that can never be a real value. That is awkward for an int or a float and impossible for a boolean, where both values are legitimate.

Take a float called "volume". If it was stored as 1.0f, getPropertyAsFloat("volume", 1.0f) returns 1.0f. If it was never stored, the same call also returns 1.0f. With the new check, hasProperty("volume") gives true in the first case and false in the second, while the getter goes on returning 1.0f in both. I leave the getter alone because callers rightly depend on the default, and the presence question deserves its own answer.

Forgetting a value is the other half of the same need. Android treats putting a null string as a removal, so a caller could pass a null String to the string setter, but that reads like storing something and only works for someone who knows the platform rule. Overwriting with a "blank" value is worse once presence can be checked, because the key would still count as stored. A named removal says what it does. After removeProperty("volume"), hasProperty("volume") gives false and a float read with default 0.5f gives 0.5f, whatever was stored before.

I make the removal accept any number of names, since settings that belong together are usually dropped together. Calling a one-name method in a loop would commit once per key, and a process that dies halfway would leave some keys behind. Collecting all the removals on one editor and committing once avoids that, and the one-name call still reads naturally. I considered a method that empties the whole file, but the device ID code keeps its ID in the default config, so a broad wipe there would take that value with it. Naming the keys is safer.

Removal uses commit and ignores its result, exactly as the float setter does, so the change is in the in-memory values when the call returns and the write has been attempted. Returning the commit result from this one method would make it the odd one out, and changing what the setters return is a separate question. Names that are not stored need no special handling, because the editor's remove does nothing for them. An empty argument list simply commits an editor with no changes.

The presence check has one trap worth writing down: it looks at the key and not the type. If "volume" was saved as an int, hasProperty returns true, yet getPropertyAsFloat still throws ClassCastException, as it does now. I put that in a comment beside the check rather than try to hide it, since guessing types would change what the getters do. The comment in the string getter also gains a pointer to the check, and the opening comment lists both new abilities so that it stays a fair summary.

A test should store a value equal to the default and confirm that the check tells it apart from a missing key, including for a boolean false. It should remove two keys of different types in one call, with an unknown name among them, and confirm that both are gone while a third key keeps its value. The device ID code only uses the string setter and getter, and neither changes its statements, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SharedPreferences-backed ConfigUtils per file name in a static map keyed by the
- * upper-cased name. It offers typed setters that commit each value at once and getters that take a
- * default. getConfig() with no argument uses the app's package name as the file name, and
+ * upper-cased name. It offers typed setters that commit each value at once, getters that take a
+ * default, a check for whether a key is stored, and a removal that commits once for any number of
+ * keys. getConfig() with no argument uses the app's package name as the file name, and
  * GetDevice keeps its device ID there.
  */
 package com;
@@ -114,11 +115,26 @@
     }
 
     /**
+     * 删除一个或多个属性
+     *
+     * @param names 要删除的属性名，未保存的属性名会被忽略
+     */
+    public void removeProperty(String... names) {
+        // All names go through one editor and one commit, so related keys disappear together.
+        Editor e = m_File.edit();
+        for (String name : names) {
+            e.remove(name);
+        }
+        e.commit();
+    }
+
+    /**
      * 获取属性值（字符串）
      */
     public String getPropertyAsString(String name, String defValue) {
-        // Each getter returns defValue when the key is absent. SharedPreferences throws
-        // ClassCastException if the key holds a value of another type.
+        // Each getter returns defValue when the key is absent, so the result alone does not tell an
+        // absent key from a stored value equal to defValue. Use hasProperty for that.
+        // SharedPreferences throws ClassCastException if the key holds a value of another type.
         return m_File.getString(name, defValue);
     }
 
@@ -150,4 +166,16 @@
         return m_File.getFloat(name, defValue);
     }
 
+    /**
+     * 判断属性是否已保存
+     *
+     * @param name 属性名
+     * @return 已保存时返回true，不论保存的是哪种类型
+     */
+    public boolean hasProperty(String name) {
+        // Looks at the key only. A getter of another type than the stored value still throws
+        // ClassCastException even when this returns true.
+        return m_File.contains(name);
+    }
+
 }
